The conversation list is meant to show the conversation with the most recent message first, but it doesn't always. When a conversation has several entries in the loaded page, its row stays where its oldest entry in that page placed it. The row's text switches to the newest message, but an active conversation can still sit below quieter ones. This happens on the first page and on later pages. Each page's conversations should be ordered by their newest entry. Rows from earlier pages should keep their place.

fetchpostsformessagefragment reads up to 35 entries with orderByKey().limitToLast(35).endAt(endatstringvalue), so children arrive in ascending key order. A conversation gets a row only the first time its UNIQUE CONVO IDENTIFIER is seen, and because of the ascending order that is its lowest-keyed, oldest entry in the page. On a first load the row goes to index 0. On a load-more it goes to howmanyinthearray. Either way it lands at the top of the current page's rows at that moment. Any later entry of the same conversation reaches the update branch. That branch finds the row with indexOf and overwrites nine fields with set, but it never moves the row.

As a result, a row is placed by its oldest entry in the page, while the text it shows comes from its newest. Take a first page with k1 for conversation A, k2 for B and k3 for A. After k1 the list is [A]. After k2 it is [B, A]. At k3 A's message is updated in place, so the grid shows B above A, even though A has the newest entry. A load-more behaves the same way. With 35 rows shown and howmanyinthearray at 35, a page of k1 for C, k2 for D and k3 for C puts C at 35. Then D goes to 35 and C to 36, and the k3 update leaves the order as D then C.

Every entry handled later in a page has a higher key than every entry handled before it. So when the update branch accepts an entry, that conversation has become the newest in this page. Its row belongs at the top of the page's section: index 0 on a first load, or howmanyinthearray on a load-more. I will compute that target in the update branch. If the row is not already there, I remove it at its old index and insert it at the target in every one of the sixteen parallel lists, then set position to the target. The existing set calls then write the new values into the moved row. Moving all sixteen lists matters because the update re-reads only nine fields. Ad title, first picture, city, category and both uids must travel with the row, or the parallel lists would no longer line up.

I considered walking the children in descending order instead, so the first entry seen for a conversation is its newest and no update is needed. That would reverse both insert paths, change how the lowest key is picked up for endatstringvalue, and make the whole update branch unnecessary. Moving the row inside the existing branch keeps the paging state and the insert logic as they are.

Some cases need care. Right after an insert the branch is reached with the row already at the target, so nothing moves. A row from an earlier page has an index below howmanyinthearray during a load-more, and the existing check skips it before this branch, so it keeps its place. That also covers the repeated boundary key that the inclusive endAt returns. In every case that reaches the move, the old index is greater than the target. Removing first therefore leaves the target index valid. position is an Integer, so I copy it into an int before calling remove. Otherwise remove(Object) would run and search for the value instead of removing by index.

With the change, the first-page example gives [A, B], and the load-more example gives C at 35 and D at 36. Rows with a single entry in the page are placed exactly as before. The comment on the parallel lists and the comment before the update branch both need to describe the new ordering.

A test should feed a page in which one conversation appears at the lowest and highest keys with another conversation in between. It should check that the repeated conversation ends on top and that its title and city fields stayed on the same row as its new message. A second case should do the same for a load-more and confirm that the rows before howmanyinthearray are untouched.

The item click listener and the adapter read the lists by position, so they will show and open the reordered rows without any change.

@@ -78,7 +78,8 @@
 
     /**
      * Parallel lists: index i of each list belongs to the same conversation row, so every insert,
-     * set or reset has to touch all sixteen alike. Row 0 holds the highest key.
+     * set, move or reset has to touch all sixteen alike. Within each page, rows are ordered by the
+     * newest entry of their conversation, so row 0 holds the conversation with the highest key.
      */
     ArrayList<String> SELLERSFACEARRAY = new ArrayList<String>();
     ArrayList<String> SELLERSNAMEARRAY = new ArrayList<String>();
@@ -683,7 +684,8 @@
                     // This is also reached right after an insert above, because the identifier was
                     // just added; it then rewrites the same values. For a conversation already
                     // shown, it overwrites the listed fields at that row when the row came from
-                    // this page. A row from an earlier page holds a newer message and is kept.
+                    // this page, and moves that row to the top of this page's rows. A row from an
+                    // earlier page holds a newer message and is kept where it is.
                     if (isitsecondentry == 1 && UNIQUECONVOIDENTIFER.indexOf(theuniqueconvoidentifier) < howmanyinthearray) {
                         activatethescrolllistner = 1;
                     } else if (UNIQUECONVOIDENTIFER.contains(theuniqueconvoidentifier)) {
@@ -704,6 +706,37 @@
                         // Row of this conversation; the contains check above means it is never -1.
                         Integer position = UNIQUECONVOIDENTIFER.indexOf(theuniqueconvoidentifier);
 
+                        // Children arrive in ascending key order, so this entry is newer than every
+                        // one handled before it in this page; its row moves to the top of this
+                        // page's rows: index 0 on a first load, howmanyinthearray on a load-more.
+                        // Every list moves alike so the fields not re-read below stay with the row.
+                        int topofthispage = 0;
+                        if (isitsecondentry == 1) {
+                            topofthispage = howmanyinthearray;
+                        }
+
+                        if (position != topofthispage) {
+                            // An int index, so remove takes the row out by position.
+                            int rowtomovefrom = position;
+                            UNIQUECONVOIDENTIFER.add(topofthispage, UNIQUECONVOIDENTIFER.remove(rowtomovefrom));
+                            SELLERSFACEARRAY.add(topofthispage, SELLERSFACEARRAY.remove(rowtomovefrom));
+                            SELLERSNAMEARRAY.add(topofthispage, SELLERSNAMEARRAY.remove(rowtomovefrom));
+                            BUYERSFACEARRAY.add(topofthispage, BUYERSFACEARRAY.remove(rowtomovefrom));
+                            BUYERSNAMEARRAY.add(topofthispage, BUYERSNAMEARRAY.remove(rowtomovefrom));
+                            THEMESSAGEARRAY.add(topofthispage, THEMESSAGEARRAY.remove(rowtomovefrom));
+                            FIRSTPICTUREARRAY.add(topofthispage, FIRSTPICTUREARRAY.remove(rowtomovefrom));
+                            MESSAGEFRAGMENTPHOTOARRAY.add(topofthispage, MESSAGEFRAGMENTPHOTOARRAY.remove(rowtomovefrom));
+                            MESSAGEFRAGMENTNAMEARRAY.add(topofthispage, MESSAGEFRAGMENTNAMEARRAY.remove(rowtomovefrom));
+                            CITYARRAY.add(topofthispage, CITYARRAY.remove(rowtomovefrom));
+                            CATEGORYARRAY.add(topofthispage, CATEGORYARRAY.remove(rowtomovefrom));
+                            KEYARRAY.add(topofthispage, KEYARRAY.remove(rowtomovefrom));
+                            ADVERTISERSUIDARRAY.add(topofthispage, ADVERTISERSUIDARRAY.remove(rowtomovefrom));
+                            BUYERSUIDARRAY.add(topofthispage, BUYERSUIDARRAY.remove(rowtomovefrom));
+                            ADTITLEARRAY.add(topofthispage, ADTITLEARRAY.remove(rowtomovefrom));
+                            READORNOTARRAY.add(topofthispage, READORNOTARRAY.remove(rowtomovefrom));
+                            position = topofthispage;
+                        }
+
 
                         UNIQUECONVOIDENTIFER.set(position, theuniqueconvoidentifier);
                         SELLERSFACEARRAY.set(position, thesellersface);
